The toast wait in the account tests can be satisfied by a toast left over from an earlier step. When two steps expect the same message, the second wait proves nothing, and a screen that silently ignores the second try would pass. Each wait should answer only to a toast that no earlier wait has accepted, and repeated wrong old pay passwords should be covered that way.

waitToast waits until the latest recorded toast has the given text, and its own comment admits the flaw: an earlier toast with the same text that is still the latest ends the wait too. Nothing consumes a toast once a wait has matched it. The helper therefore answers the question "is this the last message on record?", while a test that clicks and then waits is asking "did this click produce the message?". The two differ as soon as one flow expects the same text twice.

The change form for the pay password is a natural place for this to matter, because a user can mistype the old password more than once. Take 999999 and then 888888 against a stored 111111. Under the present helper the first wait ends on 旧密码错误, and that toast stays the latest. After the second click the next wait for 旧密码错误 is true at once, even if that click showed nothing or its answer is still on its way. An assertion placed after it, such as the password still being 111111, would then run too early to mean much.

I want the helper to drop the recorded toasts as soon as its wait succeeds. ShadowToast.reset() does that, and with nothing recorded the latest text is null, which never equals the expected string. In the same example, the wait after 888888 then holds until the second refusal shows its own toast. Comparing toast counts before and after a click would also work, but every caller would have to take the count before clicking. Clearing before each click would put the duty in the click helper, where it could throw away a toast some test still means to read. Clearing after a match keeps the rule in one place and leaves the signature alone.

The consequence is that two waits in a row for one single toast no longer both pass. That is the intended meaning, though the other tests that use the helper should be checked for reading an accepted toast again. A toast with a different text that appears before any wait is still handled as now: only the latest one counts, and a mismatch keeps waiting.

The helper needs a case that depends on the difference, so I want a test that enters two different wrong old passwords in a row. After each one it should pin the refusal toast, the screen still being open and the password still being 111111. Then the right old password should close the screen and save 222222, which shows that the refusals do not block a later correct try. One thing still to be checked is whether the app's toast code suppresses a repeat of the same message shown in quick succession; if it does, the new case will expose it.

@@ -72,9 +72,10 @@
     }
 
     private static void waitToast(String text) {
-        // Checks only the latest toast, so an earlier toast with the same text that is still the
-        // latest also ends the wait.
+        // Checks only the latest toast. Once it matches, the recorded toasts are dropped, so a later
+        // wait for the same text ends only on a toast shown after this one.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** Picks the province, then makes the plate of it, the second spinner's first item and the typed rest. */
@@ -285,6 +286,28 @@
 
         // Only the old password is retyped; the new and confirm fields keep 222222 from the first
         // try.
+        type(modify, R.id.id_before_pwd, "111111");
+        click(modify, R.id.sure);
+        waitFor(modify::isFinishing);
+        assertEquals("222222", u.payPassword);
+    }
+
+    @Test
+    public void everyWrongOldPayPasswordIsRefusedAndTheRightOneStillWorks() {
+        State.User u = loggedIn("acc-11");
+        ModifyPwdActivity modify = changeForm(u);
+        type(modify, R.id.id_new_pwd, "222222");
+        type(modify, R.id.id_marksure_new_pwd, "222222");
+        // Both tries expect the same text, so each wait must be ended by the toast of its own try.
+        for (String wrong : new String[] {"999999", "888888"}) {
+            type(modify, R.id.id_before_pwd, wrong);
+            click(modify, R.id.sure);
+            waitToast("旧密码错误");
+            assertFalse(modify.isFinishing());
+            assertEquals("111111", u.payPassword);
+        }
+
+        // The refusals must not block a later try with the right old password.
         type(modify, R.id.id_before_pwd, "111111");
         click(modify, R.id.sure);
         waitFor(modify::isFinishing);
